The trade password screen only reacts when next is tapped. The next button looks tappable while both fields are still empty. The keyboard's done key on the confirmation field does nothing. After a valid submit the button stays live while the request is in flight, so only the short double-click window stops a second request.

The button should be offered only when both fields hold text, and stay unavailable while a request runs. Done on the confirmation field should submit exactly like next, with the same checks, toasts and order.

Today the whole submit path lives inside the `R.id.setdeal_next` branch of `onClick`. It reads both fields untrimmed into `dealPwd` and `dealPwdConfirm` and runs an if/else-if chain: empty password, shorter than 8, `StringUtils.isInvalidPassword`, empty confirmation, mismatch. Each failure shows a toast. When all checks pass it shows the progress dialog and calls `AccountManager.getInstance().setPaymentPassword(dealPwdConfirm, ...)`. The only thing between the user and a second request is `CommonUtils.isDoubleClick()` at the top of `onClick`. That is a tap-timing check, not a record of whether a request is running.

That gives three gaps. First, `nextButton` is wired up in `initViews` but never enabled or disabled, so it looks ready before anything is typed. Second, nothing listens for the keyboard's action on `confirmPwdEdit`, so the user has to close the keyboard and find the button. Third, once the progress dialog is up, a tap that falls outside the double-click window reaches the same branch again and can send a second `setPaymentPassword` call while the first is still pending.

The key structural step is to stop the validation and the request from living inside a switch case. As soon as a second entry point exists, the keyboard action, duplicating that chain would let the two paths drift apart. So I move the whole path into a private `submit()` method. The `setdeal_next` case shrinks to one call to it, and the editor-action listener calls the same method.

Inside `submit()`, I split the check chain out into `findPasswordError(pwd, confirm)`. It returns the string resource of the first failing rule, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. The order stays exactly as it is now: `deal_pwd1`, `deal_pwd2`, `deal_pwd3`, `deal_pwd4`, `msg_secret_inconsistent`. Each rule returns early, which keeps the "stop at the first failure" behaviour. `submit()` turns a nonzero result into the same `DialogHelper.showToast(activity, getString(...))` call as before. The comments about untrimmed text and the "abc" example move with the code, so they stay true.

For the in-flight problem I add a `submitting` flag. `submit()` returns immediately while it is true. It is set just before the progress dialog appears and cleared in both `onResult` and `onError`. I clear it before the `isAdded()` guard, not inside it. The flag belongs to the fragment object, not to the screen, and leaving it stuck at true after a detach would block every later attempt on the same instance. The view work stays inside the guard: refreshing the button, dismissing the dialog, posting `EventDetail(1)`, logging the analytics event, or showing the server message. That matches what the current callbacks already do.

Why a flag and not a longer `isDoubleClick` window or simply disabling the button? A timing window cannot know when the server answers. A disabled button does not stop the keyboard path, which never touches the button. The flag covers both entry points. The button's enabled state then only reflects it.

The button state comes from one helper, `updateNextButtonState()`. It enables `nextButton` only when nothing is submitting and both `pwdEdit.length()` and `confirmPwdEdit.length()` are above zero. It runs from a single shared `TextWatcher` attached to both fields. It also runs once at the end of `initViews`, and after every change to `submitting` while the fragment is added. I use `afterTextChanged` and leave the other two watcher methods empty. `addTextChangedListener` adds to the field's watchers instead of replacing them, which matters because `ClearEditText` probably drives its clear icon from its own watcher. For the same reason I avoid focus listeners, which that class very likely sets for itself.

The keyboard side sets `IME_ACTION_DONE` on `confirmPwdEdit` and attaches an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`; the event can be null for the soft-keyboard case, so it is checked. Handling only the down half of a hardware enter stops the up half from submitting a second time. The flag would catch a second call anyway, but that would be fragile. Any other action returns false, so default handling still runs. The listener does not check `isDoubleClick`. Repeating the checks and showing a toast again is harmless, and the flag covers the request itself.

One visible consequence needs to be stated plainly. With the button disabled while either field is empty, a button tap can no longer produce `deal_pwd1` or `deal_pwd4`. Those toasts stay reachable through the done key, for example by pressing done on an empty confirmation field. I keep both rules in `findPasswordError` because `submit()` has to defend itself no matter who calls it. The comment above the class that describes the submit checks needs updating to say this. So does the comment on `dealPwd`/`dealPwdConfirm`, which mentions only taps of next. The comment on the `isDoubleClick` early return also needs to say that the real guard against a second request is now inside `submit()`.

Example: the user types "abc" and leaves the confirmation empty. Today next is enabled, and tapping it toasts `deal_pwd2` because 3 < 8. With the new code next is disabled because the confirmation is empty. Pressing done on the confirmation field toasts `deal_pwd2`, and the empty confirmation is never looked at, the same as today's chain.

Second example: both fields hold "abcdefgh12", assuming `isInvalidPassword` accepts it. Today a tap opens the progress dialog and sends the request, and a second tap after the double-click window sends another. With the new code the first tap sets `submitting`, the button greys out, and a further tap or done press does nothing. When the reply arrives the flag clears and the button is offered again if the fields still hold text. On success the event and analytics call follow exactly as before. On error the server message is shown as a long toast as before.

Restored state needs a thought. When the view is rebuilt, the fields get their text back through `setText` after `initViews` has attached the watcher. That should fire `afterTextChanged` and enable the button correctly. The explicit call at the end of `initViews` covers the empty start. The eye toggle only swaps transformation methods and clear icons, so it does not change the text and does not affect the button.

A test should pin down several things. Next is disabled with either field empty and enabled with both filled. Done on the confirmation field produces the same toast sequence as the old chain for each failing input. A valid pair causes exactly one `setPaymentPassword` call even after repeated taps and done presses before the callback. After `onError` the button is enabled again and a new submit goes through. `EventDetail(1)` is posted only on success.

@@ -1,6 +1,8 @@
 /*
  * Collects a new trade password twice and lets the user switch both fields between masked and
- * plain text with one eye button. On submit it checks, in this order, that the password is
+ * plain text with one eye button. The next button is only enabled while both fields hold text and
+ * no request is running; the keyboard's done action on the confirmation field submits the same
+ * way. On submit, from either place, it checks, in this order, that the password is
  * non-empty, is at least 8 characters, is not rejected by StringUtils.isInvalidPassword, has a
  * non-empty confirmation and matches that confirmation; only the first failing check shows a
  * toast. When all checks pass it shows a progress dialog and calls
@@ -10,10 +12,15 @@
 package cn.com.solrito.app.fragments.IdAuthentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.solrito.app.R;
 import cn.com.solrito.app.api.AccountManager;
@@ -46,11 +53,33 @@
 	private ClearEditText confirmPwdEdit;
 	private View nextButton;
 	/**
-	 * Both fields are overwritten with the raw field text on every tap of next, so they only mean
-	 * anything during that handler and its callback.
+	 * Both fields are overwritten with the raw field text on every submit attempt, from the next
+	 * button or the keyboard, so they only mean anything during that attempt and its callback.
 	 */
 	String dealPwd;
 	String dealPwdConfirm;
+	/**
+	 * True from the moment setPaymentPassword is called until its callback arrives; while set, no
+	 * second request is started and the next button stays disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shared by both fields so the next button follows whatever is typed into either of them.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	@Override public int getLayoutId() {
 		return R.layout.id_verification_setdealpwdlayout;
@@ -81,6 +110,26 @@
 		// tap reveals them.
 		pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		pwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		// The keyboard's done key on the confirmation field submits like the next button does.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
 	}
 
 	@Override
@@ -98,7 +147,8 @@
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
 		// Returns early when CommonUtils reports a double click, so a quick second tap on next
-		// does not start a second request.
+		// does not even repeat the checks; submit() itself refuses to start a second request
+		// while one is still running.
 		if (CommonUtils.isDoubleClick()) return;
 		switch (view.getId()) {
 			case R.id.dealpwd_eyes:
@@ -121,55 +171,82 @@
 				pwdEdit.setClearIconVisible(false);
 				break;
 			case R.id.setdeal_next:
-
-				// The text is not trimmed, so spaces count toward the 8-character minimum and must
-				// match exactly in the confirmation.
-				dealPwd = pwdEdit.getText().toString();
-				dealPwdConfirm = confirmPwdEdit.getText().toString();
-                // The checks run in order and stop at the first failure; for example "abc" gets
-                // deal_pwd2 for being 3 < 8 long, and the confirmation is never looked at.
-                if(dealPwd.isEmpty()){
-                    DialogHelper.showToast(activity,getString(R.string.deal_pwd1));
-                }else if(dealPwd.length()<8){
-                    DialogHelper.showToast(activity,getString(R.string.deal_pwd2));
-                }else if(StringUtils.isInvalidPassword(dealPwd)){
-                    DialogHelper.showToast(activity,getString(R.string.deal_pwd3));
-                }else if(dealPwdConfirm.isEmpty()){
-                    DialogHelper.showToast(activity,getString(R.string.deal_pwd4));
-                }else if(!dealPwdConfirm.equals(dealPwd)){
-                    DialogHelper.showToast(activity,getString(R.string.msg_secret_inconsistent));
-                } else {
-                    DialogHelper.showProgressDialog(activity);
-                    // At this point the confirmation equals dealPwd, so sending either one gives
-                    // the same value.
-                    AccountManager.getInstance().setPaymentPassword(dealPwdConfirm, new BaseCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            // The reply can arrive after the fragment is detached, and without
-                            // this guard activity and getString would be used on a dead screen.
-                            if (isAdded()) {
-                                DialogHelper.dismissProgressDialog(activity);
-                                // event 1: deal password has been set
-                                EventBus.getDefault().post(new EventDetail(1));
-                                // The event and the analytics call run only on success, after the
-                                // progress dialog is gone.
-                                Analytics.onEvent(activity,"setPaymentPassword");
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (isAdded()) {
-                                // The progress dialog is dismissed on both paths, so the user is
-                                // never left blocked after a failed request.
-                                DialogHelper.dismissProgressDialog(activity);
-                                DialogHelper.showLongToast(activity,message);
-                            }
-                        }
-                    });
-                }
+				submit();
 				break;
 		}
 	}
+
+	/**
+	 * Validates both fields and, when they pass, sends the password. The next button and the
+	 * keyboard action on the confirmation field both land here, so they behave the same way.
+	 */
+	private void submit() {
+		// A request is already running; a second one would only race the first.
+		if (submitting) return;
+		// The text is not trimmed, so spaces count toward the 8-character minimum and must
+		// match exactly in the confirmation.
+		dealPwd = pwdEdit.getText().toString();
+		dealPwdConfirm = confirmPwdEdit.getText().toString();
+		int errorRes = findPasswordError(dealPwd, dealPwdConfirm);
+		if (errorRes != 0) {
+			DialogHelper.showToast(activity, getString(errorRes));
+			return;
+		}
+		submitting = true;
+		updateNextButtonState();
+		DialogHelper.showProgressDialog(activity);
+		// At this point the confirmation equals dealPwd, so sending either one gives
+		// the same value.
+		AccountManager.getInstance().setPaymentPassword(dealPwdConfirm, new BaseCallback() {
+			@Override
+			public void onResult(Object result) {
+				// The flag belongs to this instance, so it is cleared even when the screen is gone.
+				submitting = false;
+				// The reply can arrive after the fragment is detached, and without
+				// this guard activity and getString would be used on a dead screen.
+				if (isAdded()) {
+					updateNextButtonState();
+					DialogHelper.dismissProgressDialog(activity);
+					// event 1: deal password has been set
+					EventBus.getDefault().post(new EventDetail(1));
+					// The event and the analytics call run only on success, after the
+					// progress dialog is gone.
+					Analytics.onEvent(activity,"setPaymentPassword");
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				submitting = false;
+				if (isAdded()) {
+					updateNextButtonState();
+					// The progress dialog is dismissed on both paths, so the user is
+					// never left blocked after a failed request.
+					DialogHelper.dismissProgressDialog(activity);
+					DialogHelper.showLongToast(activity,message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the string resource of the first rule the pair breaks, or 0 when both are fine. The
+	 * checks run in order and stop at the first failure; for example "abc" gives deal_pwd2 for
+	 * being 3 < 8 long, and the confirmation is never looked at.
+	 */
+	private int findPasswordError(String pwd, String confirm) {
+		if (pwd.isEmpty()) return R.string.deal_pwd1;
+		if (pwd.length() < 8) return R.string.deal_pwd2;
+		if (StringUtils.isInvalidPassword(pwd)) return R.string.deal_pwd3;
+		if (confirm.isEmpty()) return R.string.deal_pwd4;
+		if (!confirm.equals(pwd)) return R.string.msg_secret_inconsistent;
+		return 0;
+	}
+
+	/**
+	 * Next is only offered once both fields hold text and no request is running.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!submitting && pwdEdit.length() > 0 && confirmPwdEdit.length() > 0);
+	}
 }
